A screen that opens GuessingQuestionDialog learns that the user has left it, but not how. The challenge button, the skip text and the close image all end in the same closeCallBack, which takes no arguments, so a screen cannot treat someone who went through the challenge differently from someone who declined it.

Let the opening screen find out, if it wants to, which of the three controls the user left with, no later than closeCallBack runs. Screens that do not ask for this must compile unchanged and be notified exactly as they are today.

The dialog has three exits, and all of them report through the same call. The skip and close handlers each run showRewardAd(128), then closeCallBack.invoke(), then dismiss(). The challenge handler preloads placement 129, opens AnswerRedPacketDialog and gives it a lambda whose whole body is closeCallBack.invoke(). Since closeCallBack takes no arguments, the information about which control was tapped exists inside the handler and is lost at the moment the caller is told.

The caller cannot easily recover it from outside. It might guess from timing, because skip and close call back at once while the challenge path waits for AnswerRedPacketDialog, but that only hints at the challenge and says nothing about skip versus close. The dialog already knows the answer, so it should be the one to say it.

The obvious alternative is to give closeCallBack a parameter. A lambda literal that ignores its argument would survive that, but a function reference or a stored value of type () -> Unit would not. WifiWzHomeFragment constructs this dialog, so the constructor has to keep accepting what it accepts now. An extra optional constructor parameter has a similar problem: placed after closeCallBack it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the lambda as the fourth positional argument. An optional property, exitListener, null by default, avoids both. The fields next to it, such as tv_challenge_button, are already public nullable vars, so it also suits the class.

For the value itself I prefer a small enum, ExitWay, with CHALLENGE, SKIP and CLOSE. A boolean for "took the challenge" would be shorter, but it would merge skip and close again, and those are separate controls with separate handlers. With an enum the caller can treat the two alike in a when branch if it wants to, and the choice stays on its side.

The order of the two notifications matters. I call exitListener immediately before closeCallBack, so a screen can record the exit and then use it in the closing work it already does. On the challenge path that means CHALLENGE arrives when AnswerRedPacketDialog calls back, not when the button is tapped. Reporting it at the tap would be earlier, but then the two notifications would drift apart on one path only, which is easy to misread. The property comment has to state this timing. If AnswerRedPacketDialog ever called its lambda twice, both notifications would repeat together; it probably calls it once, but that is worth checking.

To keep the order identical everywhere, one private function, notifyExit, makes both calls, and the three sites pass their own ExitWay. Take a tap on the skip text. Today the ad request starts, closeCallBack runs with nothing to say about the cause, and the dialog is dismissed. Afterwards the ad request starts, exitListener receives ExitWay.SKIP, closeCallBack runs, and the dialog is dismissed. A tap on the close image gives the same sequence with ExitWay.CLOSE.

When exitListener is null, the safe call does nothing and notifyExit comes down to closeCallBack.invoke(), so a screen that sets nothing gets the same call at the same point. The property is read at the time of the exit, so it can be assigned after construction, normally before show(). An exception thrown by the listener would keep closeCallBack from running; I leave that alone, because an exception in closeCallBack already escapes the skip and close handlers in the same way. The lambda given to AnswerRedPacketDialog already reads a property of this dialog, so calling notifyExit from it keeps no additional object alive.

A test should tap each control with both callbacks recording into one list and expect the matching ExitWay followed by the closeCallBack entry. For the challenge it should also check that the list is still empty until AnswerRedPacketDialog calls back. One more case should leave exitListener unset and expect closeCallBack alone on all three paths.

@@ -56,6 +56,28 @@
      var tv_challenge_button: ShapeTextView? = null
      var finger_pag: PAGView? = null
      var tv_skip_the_challenge: TextView? = null
+
+    /**
+     * The control the user left this dialog with.
+     */
+    enum class ExitWay {
+        /** The challenge button, which leads on to AnswerRedPacketDialog. */
+        CHALLENGE,
+
+        /** The skip text. */
+        SKIP,
+
+        /** The close image. */
+        CLOSE
+    }
+
+    /**
+     * Optional. Receives the control the user left with, right before closeCallBack runs. On the
+     * challenge path that is when AnswerRedPacketDialog calls back, not when the button is tapped.
+     * It is read at that moment, so it can be set any time before the user leaves.
+     */
+    var exitListener: ((ExitWay) -> Unit)? = null
+
     /**
      * With cancel and outside-touch disabled, the only ways to dismiss are the three click
      * handlers set in initViewAndData.
@@ -120,7 +142,7 @@
 
             // 去答题红包领钱
             val answerRedPacketDialog = AnswerRedPacketDialog(activity, owner, lastUserMoneyNum) {
-                closeCallBack.invoke()
+                notifyExit(ExitWay.CHALLENGE)
             }
             answerRedPacketDialog.show()
             dismiss()
@@ -135,7 +157,7 @@
             u39fu39fou39f0.OοOΟO(StringDecoder.decode("",""),  jsonObj)
 
             showRewardAd(128)
-            closeCallBack.invoke()
+            notifyExit(ExitWay.SKIP)
             dismiss()
         }
 
@@ -147,10 +169,21 @@
             u39fu39fou39f0.OοOΟO(StringDecoder.decode("",""),  jsonObj)
 
             showRewardAd(128)
-            closeCallBack.invoke()
+            notifyExit(ExitWay.CLOSE)
             dismiss()
         }
     }
+
+    /**
+     * Every exit reports through here, so exitListener always runs before closeCallBack. The caller
+     * can then rely on the exit way being known inside closeCallBack. Without a listener only
+     * closeCallBack runs.
+     */
+    private fun notifyExit(exitWay: ExitWay) {
+        exitListener?.invoke(exitWay)
+        closeCallBack.invoke()
+    }
+
     /**
      * Passes a null callback, so nothing here observes the load result. If placement adPlacement
      * has no config, nothing happens.
